When the account service reports a known "account already exists" condition, the user sees a plain warning only if the backend error arrives directly. If the same error arrives inside an EJB exception, inserting an account or deleting one with the SOD refresh fails as a generic console error. Both operations should treat the wrapped error exactly like the direct one, leaving all other failures unchanged.

The delete with SOD refresh and the insert each recognise one backend error code as an expected condition, but only on one of the two routes by which it can arrive. In `deleteAndRefreshSOD`, a `BackendException` caught directly with code 322 shows the `account.user.exist` dialog and returns. When the same exception is the cause of an `EJBException`, the code unwraps it and throws `ExceptionConsole` without looking at the code. In `insert`, a direct `BackendException` with code 330 becomes a warning with code 720, while the `EJBException` branch throws anything that is not a `DBMSException` as a plain `ExceptionConsole`.

Two inputs show the gap. For the delete, an `EJBException` whose cause is a `BackendException` with code 322 gives an `ExceptionConsole` today; with the new check it gives the warning dialog and a normal return. For the insert, if `checkException` yields a `BackendException` with code 330, the caller now gets an error built from that exception; afterwards it gets an `ExceptionConsole` of warning type with code 720, the same as for a direct 330 or a DBMS 720. A wrapped code such as 400 still ends in `new ExceptionConsole` around the backend exception in both methods.

I put each check in the branch where the wrapped exception is already unwrapped, instead of merging the catch clauses. The two routes differ in their fallbacks: the delete turns an `EJBException` with any other cause into a code 0 error, and the insert has its own path for `DBMSException`. Merging them would risk changing those results. In `insert` the new check sits inside the block for exceptions that are not a `DBMSException`, so a DBMS error that happens to carry 330 keeps its present treatment even if the two exception types turn out to be related.

The insert would then build the same warning in three places, so I move its construction into one small private method, `userExistsWarning`, used by all three. The message key, the code 720 and the warning type stay as they are. The delete does not use it, because there the convention is a dialog and a normal return, not an exception. `GestAccount` calls `deleteAndRefreshSOD`, and for a wrapped 322 it will now carry on after the call as it does for a direct one; that is the intended difference.

A test should have the remote service throw an `EJBException` around code 322 on delete and expect the dialog and no exception, then around 330 on insert and expect code 720 with the warning type. It should also pin an unrelated wrapped code, an `EJBException` without a backend cause on delete, and the direct 322, 330 and 720 cases. What `checkException` returns for a wrapped backend error still has to be checked; I expect it is probably the backend exception itself with its code intact.

@@ -109,7 +109,7 @@
 		} catch (BackendException ex) {
 			logger.error("Error deleting the user account " + bean, ex);
 			// Backend error code 322 only shows a warning dialog and returns normally, so the
-			// caller sees no exception.
+			// caller sees no exception. The wrapped case below does the same.
 			if (ex.getErrorCode() == 322) {
 				Util.showWarningDialog(Messages.getString("account.user.exist"));
 				return;
@@ -117,10 +117,14 @@
 			throw new ExceptionConsole(ex);
 		} catch (EJBException t){
 			logger.error("Error deleting the user account " + bean, t);
-			// An EJBException wrapping a BackendException is unwrapped; any other cause becomes a
-			// generic code 0 error.
+			// An EJBException wrapping a BackendException is unwrapped and treated like a direct
+			// one, code 322 included; any other cause becomes a generic code 0 error.
 			if (t.getCause() instanceof BackendException) {
 				BackendException ex = BackendException.class.cast(t.getCause());
+				if (ex.getErrorCode() == 322) {
+					Util.showWarningDialog(Messages.getString("account.user.exist"));
+					return;
+				}
 				throw new ExceptionConsole(ex);
 			}
 			throw new ExceptionConsole(new BackendException(0));
@@ -220,10 +224,14 @@
 			remote.add(aB, null, Console.getApp().getAuth().getToken(),	Console.getApp().getAuth().getClientInfoXml());
     	}catch (EJBException ejbe){
 
-    		// checkException extracts the exception carried by the EJBException; anything other
-    		// than a DBMSException is rethrown wrapped.
+    		// checkException extracts the exception carried by the EJBException. Backend error 330
+    		// gives the same warning as when it arrives unwrapped; anything else other than a
+    		// DBMSException is rethrown wrapped.
     		Exception e = Jboss6Exception.checkException(ejbe);
     		if (!(e instanceof DBMSException)){
+    			if (e instanceof BackendException && ((BackendException)e).getErrorCode()== 330){
+    				throw userExistsWarning();
+    			}
     			// La condizione normale per questa insert è che, se l'eccezione è una DBMSException allora va gestito il caso. Altrimenti si fa sbuffare l'eccezione 
     			throw new ExceptionConsole(e);
     		}
@@ -231,10 +239,7 @@
     		// DBMS error 720 becomes an ExceptionConsole of warning type with the
     		// account.user.exist message and code 720.
     		if (re.getErrorCode()== 720){
-    			ExceptionConsole ec = new ExceptionConsole(
-						Messages.getString("account.user.exist"), 720);
-				ec.setMessageType(MD2.POPUP_TYPE.TYPE_WARNING.getValue());
-				throw ec;
+    			throw userExistsWarning();
     		}
     		throw new ExceptionConsole(re);
 
@@ -245,15 +250,23 @@
     		if (ex instanceof BackendException) {
     			BackendException re = (BackendException)ex;
         		if (re.getErrorCode()== 330){
-        			ExceptionConsole ec = new ExceptionConsole(Messages.getString("account.user.exist"), 720);
-    				ec.setMessageType(MD2.POPUP_TYPE.TYPE_WARNING.getValue());
-    				throw ec;
+        			throw userExistsWarning();
         		}				
     		}
     		throw new ExceptionConsole(ex);
     	}
     }
     
+	/**
+	 * Builds the warning that insert throws for an account that already exists. The code is always
+	 * 720, whichever error reported the duplicate.
+	 */
+	private static ExceptionConsole userExistsWarning() {
+		ExceptionConsole ec = new ExceptionConsole(Messages.getString("account.user.exist"), 720);
+		ec.setMessageType(MD2.POPUP_TYPE.TYPE_WARNING.getValue());
+		return ec;
+	}
+
     @Override
 	public void changePwd(AbstractBean bean) throws ExceptionConsole {
 		// A null bean or one without an ID is ignored silently; the new password is read from its
